When a pause succeeds, the thread always sleeps for one second before it decides whether the follow-up confirmation applies. A plain pause that never sends confirmPausedLago is still reported a second late, and an interruption during that pointless wait turns a successful pause into -1. The follow-up for self-scope circulating lagos is also fixed: a caller cannot turn it off or choose the wait before it.

Callers should be able to turn the follow-up confirmation off and set the delay before it. The wait should happen only when the follow-up is actually sent. Existing callers must keep today's behaviour for circulating lagos.

Today run() sends the pause text through confirmPause. When the returned status is "0" it sets msg.what to 4 and then calls Thread.sleep(1000) unconditionally. Only after that does it check whether the lago is a self-scope circulating one and send confirmPausedLago. The wait exists to space the two requests apart, but it sits before the check that decides whether there is a second request at all. Every successful pause of any other kind pays one second for nothing, and the handler sees the 4 only after that second has passed.

The misplaced sleep has a second effect. Thread.sleep throws InterruptedException, and the catch block turns any exception into msg.what = -1 with the exception as obj. A non-circulating pause that the server has already accepted can therefore be reported as a failure when the thread is interrupted during a wait that serves no purpose. The fix for both is to move the wait inside the branch that sends the follow-up.

The feature side is that the follow-up itself is hard-wired. The only constructor takes details, handler and pauseReason. So a self-scope circulating lago is always confirmed again one second after the pause. A screen that wants to pause without the automatic confirmation, or that wants a different spacing, has no way to say so.

I want a second constructor that takes a boolean for whether to send the follow-up and a long for the delay in milliseconds. The existing three-argument constructor delegates to it with true and a default of 1000. LagoDetails creates the thread with that three-argument form, new PauseLagoThread(this, handler, knotReason), so it keeps compiling. For a self-scope circulating lago it still gets the same wait, the same second request and the same 6, 7 or 4 outcomes.

I give the default delay a named constant, DEFAULT_CONFIRM_DELAY_MILLIS, rather than leaving the literal 1000 in run(). It documents what the number is for, and it is the single place that ties the old behaviour to the new constructor. It is package-visible like the class, so code in the same package that builds the thread with an explicit delay can still refer to the standard spacing.

The condition that decides on the follow-up becomes a small private method, needsPauseConfirmation(). It returns false at once when the caller turned the follow-up off. Otherwise it performs the same lagoType and eventType comparison against LagoScope.LAGO_WITH_MYSELF.code and EventType.CIRCULATE_EVENT.code that the if statement makes today. Pulling it out keeps the nesting in run() from growing and puts the two rules, kind of lago and caller choice, in one readable place.

One consequence of the early return: when the follow-up is turned off, lagoBean is not touched after a successful pause. Today a null lagoBean would throw there and produce -1. With the default constructor the comparison still runs exactly as before, so existing callers see no difference. With the follow-up off, a pause the server accepted is reported as 4, which is the honest answer.

I considered leaving the sleep where it is and only making its length configurable. That would keep the needless delay and the interrupt risk for every plain pause, and the option would not mean what its name says. I also considered skipping the sleep whenever the follow-up is off but leaving it in front of the kind check. That is more branching for the same result as simply sleeping inside the branch that sends the second request.

For the delay, zero or a negative value means "send the confirmation at once". Thread.sleep rejects negative arguments with IllegalArgumentException, which the catch would turn into -1. So the sleep is guarded with confirmDelayMillis > 0 instead of passing the value through. An interrupted wait before the follow-up still reports -1, as today, because the pause outcome has not been settled by the second request yet.

Some examples. Take a lago that is not self-scope circulating, and confirmPause returns "0". Today the thread sets 4, sleeps 1000 ms and sends 4. Under the new lines it sends 4 straight away. Now take a self-scope circulating lago created through the three-argument constructor, where confirmPause returns "0" and confirmPausedLago returns "0". Both today and afterwards the thread waits 1000 ms, sends the second request and reports 6. If the same lago is built with false for the follow-up, it reports 4 and makes no second request. With true and 0 ms it sends confirmPausedLago immediately, and 6 or 7 follows as usual.

Comments need updating. The header says a successful pause is followed "one second later" by the second request and mentions an interrupted sleep. It should now describe the default wait, the option to turn the follow-up off, and that the wait only precedes a follow-up that is really sent. The inline note that the outcome "Stays 4 if the second request is skipped" should also cover the case where the caller turned it off. The request parameters, the texts built from LAGO000015 and LAGO000028, and the status handling stay as they are.

A test should pin down a few behaviours with a handler that records messages. A non-circulating pause returning "0" yields 4 without waiting. The default constructor still issues confirmPausedLago for a self-scope circulating lago and maps "0" to 6 and "1" to 7 with the message as obj. Turning the follow-up off yields 4 and no second call. A zero or negative delay sends the follow-up without sleeping and without an exception.

@@ -1,9 +1,11 @@
 /*
  * Background thread that pauses the lago by sending a text built from the user's reason through
  * LagoApi.confirmPause. It reports to the handler with the same codes as the other request
- * threads. For a self-scope circulating lago, a successful pause is followed one second later by a
- * second request, confirmPausedLago, whose result replaces the outcome with 6 or 7. Any exception
- * in either request, including an interrupted sleep, reports -1.
+ * threads. For a self-scope circulating lago, a successful pause is followed by a second request,
+ * confirmPausedLago, whose result replaces the outcome with 6 or 7. The caller may turn this
+ * follow-up off, in which case the outcome stays 4, and may choose how long to wait before it
+ * (one second by default, no wait for zero or less). The wait only happens when the follow-up is
+ * actually sent. Any exception in either request, including an interrupted wait, reports -1.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -21,15 +23,33 @@
 import java.util.Map;
 
 final class PauseLagoThread extends Thread {
+	/** Wait before the follow-up confirmation when the caller does not choose one. */
+	static final long DEFAULT_CONFIRM_DELAY_MILLIS = 1000L;
+
 	private final Handler handler;
 	private final String pauseReason;
+	private final boolean confirmAfterPause;
+	private final long confirmDelayMillis;
 	final LagoDetails details;
 
 	PauseLagoThread(final LagoDetails details, final Handler handler,
 			final String pauseReason) {
+		this(details, handler, pauseReason, true, DEFAULT_CONFIRM_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param confirmAfterPause whether a self-scope circulating lago is confirmed again after a
+	 *            successful pause
+	 * @param confirmDelayMillis wait before that confirmation; zero or less sends it at once
+	 */
+	PauseLagoThread(final LagoDetails details, final Handler handler,
+			final String pauseReason, final boolean confirmAfterPause,
+			final long confirmDelayMillis) {
 		this.details = details;
 		this.handler = handler;
 		this.pauseReason = pauseReason;
+		this.confirmAfterPause = confirmAfterPause;
+		this.confirmDelayMillis = confirmDelayMillis;
 	}
 
 	@Override
@@ -55,15 +75,16 @@
 			msg.what = -1;
 			if (CommonUtils.isNotBlank(status)) {
 				if (status.equals("0")) {
-					// Stays 4 if the second request is skipped or returns a status other than "0"
-					// or "1".
+					// Stays 4 if the second request is skipped, turned off by the caller, or
+					// returns a status other than "0" or "1".
 					msg.what = 4;
-					Thread.sleep(1000);
 					// 自己参与的循环事件：暂停后再确认一次
-					if (details.lagoBean.getLagoType().equals(
-							LagoScope.LAGO_WITH_MYSELF.code)
-							&& details.lagoBean.getEventType().equals(
-									EventType.CIRCULATE_EVENT.code)) {
+					if (needsPauseConfirmation()) {
+						// Wait only when the follow-up is really sent, so a plain pause is
+						// reported without delay.
+						if (confirmDelayMillis > 0) {
+							Thread.sleep(confirmDelayMillis);
+						}
 						// A fresh map, so the pause content from the first request is not resent.
 						// Only the ids and the two confirmation texts go with the second call.
 						params = new HashMap<String, Object>();
@@ -115,4 +136,18 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Whether a successful pause is followed by confirmPausedLago: only for a self-scope
+	 * circulating lago, and only when the caller has not turned the follow-up off.
+	 */
+	private boolean needsPauseConfirmation() {
+		if (!confirmAfterPause) {
+			return false;
+		}
+		return details.lagoBean.getLagoType().equals(
+				LagoScope.LAGO_WITH_MYSELF.code)
+				&& details.lagoBean.getEventType().equals(
+						EventType.CIRCULATE_EVENT.code);
+	}
 }
